When a connection drops halfway through a DATA packet, the bytes already received are kept and put in front of the first data from the next connection. Clients are then handed a packet mixed from two streams, the genuine first packet is lost, or replies are swallowed while the service waits for a length that was never sent. Each new connection should begin with clean packet parsing. Packets split within one connection must still be joined whatever the chunk sizes, without recopying everything gathered so far on each arrival. Handling of unknown headers and bad lengths should stay as it is.

The receive path today keeps an unfinished DATA packet in pendingBytes. parsePacket stores either the lone header byte 2, when the length byte has not arrived, or everything from the header onward when the packet is longer than the bytes that remain. On the next non-empty chunk, onDataReceived allocates an array for both pieces, puts the saved tail first, clears the field and parses the result. Within one stream that is correct.

The trouble is that the only thing that empties pendingBytes in these lines is the arrival of more data. startReadThread creates and starts a ReadThread on whatever inputStream holds and does nothing about the tail. So if the previous stream ended inside a packet, its leftover bytes wait for the next stream and are glued to its first chunk, although the two have nothing to do with each other.

A concrete case: the old stream ends after 2, 4, 10, 11. The length byte 4 means a packet of 7 bytes, so these four are kept. The new stream then delivers one complete packet, 2, 4, 20, 21, 22, 23, 24. Today the joined array has 11 bytes, and its first seven, 2, 4, 10, 11, 2, 4, 20, are taken as a packet and broadcast. Parsing resumes at 21, which is no known header, so the loop breaks and the rest goes. Clients get one packet that no host ever sent and never see the real one. The false packet also goes through the request check, so it might even settle a request it does not answer.

A shorter tail can do more harm. Suppose only the header 2 was left, and the new stream opens with the single ACK byte -3. Joined, that reads as a header followed by a length byte of 253, so parsePacket expects 256 bytes. The ACK is not seen as an ACK, and up to 254 further bytes are absorbed before anything is delivered. With a clean start, the same -3 is classified by toPacketType and takes the ACK branch as it should.

The cure has to tie the gathered bytes to one stream, and since that means touching how the tail is stored anyway, I want to replace the store as well. The present scheme builds a fresh joined array for every chunk while a packet is incomplete. A long packet that trickles in a byte at a time is copied from the beginning on each arrival, and copied again when the tail is saved.

A packet has a firm upper bound: the length byte is read as unsigned, so the total is at most 255 plus 3, or 258 bytes. One fixed packetBuffer of that size plus a count, packetLength, is therefore enough. parsePacket first makes sure the header and length byte are in the buffer, then works out dataLen from packetBuffer[1], then copies the smaller of what the packet still lacks and what the chunk still has. If the packet is still short, it returns bytes.length and the gathered part simply stays where it is.

The loop in onDataReceived needs one matching change. It classifies a packet by the byte at the current index, which worked because the joined array always began with the header again. Now a continuation chunk can begin anywhere inside a packet, so when packetLength is above zero the type is DATA without looking at the byte. Otherwise a payload byte such as -3 at the start of a chunk would be mistaken for an ACK. The value parsePacket returns also has to be the position it has actually reached in this chunk, since index plus dataLen would overshoot when part of the packet came earlier.

For the reset I considered clearing the count directly when the socket is torn down or when the new read thread is created. Both probably run on a different thread from the one that handles received data, and a chunk from the old stream that is still being parsed could write a new tail after the clearing. A lock around the buffer would prevent torn updates but not that ordering. Holding one while callbacks run would also invite a deadlock if a client calls back into the service.

So startReadThread only raises a volatile flag, streamRestarted, before it calls start on the thread. The next non-empty call to onDataReceived lowers the flag and sets packetLength to zero before it looks at any byte. The buffer and its count are then touched only by whoever calls onDataReceived, which is the same confinement that pendingBytes relies on today. Because the flag is raised before the thread starts, the first chunk that thread reads is bound to find either the flag up or the tail already discarded.

One narrow gap remains. If chunks are queued to a handler, which is probable but has to be checked in ReadThread and PacketHandler, an old chunk could still be waiting when the flag goes up. It would use up the flag and might leave a tail of its own. Closing that would require each chunk to carry the identity of its stream, which means a wider change than this file. Even so, the ordinary case of a connection dying in mid-packet is covered.

The other outcomes must not move. A length byte of 0 or 1 gives a dataLen of 3 or 4, is still rejected with the same error text, and still discards the rest of the chunk; I have to zero packetLength there, or the two bad bytes would poison everything after them. An unknown header still ends the loop, and since it is only looked at when packetLength is zero, nothing is kept. An empty or null chunk still returns early and leaves a partial packet alone.

For a packet split within one stream the result is the same as before. With 2, 4, 10, 11 followed by 12, 13, 14, the present lines join seven bytes and cut out one packet. The new lines hold a count of 4, compute 7 minus 4 as the share to copy, and deliver the same seven bytes in a fresh array. That copy matters, because packetBuffer is reused and what clients receive must not change under them. The count goes back to zero before the packet is handed on.

The logPacket calls get better arguments on the way. In the short and bad cases they pass bytes.length as the length together with an offset of index, which runs past the end of the array whenever index is above zero. Passing packetBuffer from 0 with packetLength describes exactly what has been gathered. Comments that mention pendingBytes have to follow too, as does the Javadoc sentence saying that the index grows by the packet's length.

Tests should pin down both streams and splits. One should cut a 7-byte packet at every position, including one byte per chunk, and expect a single identical packet each time, with a payload byte of -3 starting a chunk in at least one case. Another should leave 2, 4, 10, 11 behind, start a new read thread, send a whole packet and expect only that one. A third should leave a lone 2 and expect an ACK for a sent request to arrive after the restart. Two more cases are worth having: a length byte of 255 in full, to fill the buffer to 258, and a length byte of 1 followed by a valid packet in the next chunk.

@@ -1,7 +1,8 @@
 /*
  * Runs a bound Android service that exchanges raw command bytes with a host over a TCP Socket and
- * relays what it receives to remote clients. onDataReceived prepends any tail kept in pendingBytes
- * and splits the buffer into one-byte ACK or NACK packets and length-prefixed DATA packets. It
+ * relays what it receives to remote clients. onDataReceived splits the stream into one-byte ACK or
+ * NACK packets and length-prefixed DATA packets. A DATA packet is gathered in packetBuffer, across
+ * chunks if need be, and an unfinished one is dropped when a new read thread starts. The class
  * clears the pending request when a reply matches the request's command and hands each accepted
  * packet to the registered ServiceCallbacks as a CServiceCommandData. Outgoing bytes come from the
  * request object through sendRequest and sendPacket. requestLock guards request and socketLock
@@ -96,9 +97,20 @@
     DataOutputStream outputStream;
 
     /**
-     * 分割されたパケットを保持するオブジェクト
-     */
-    private byte[] pendingBytes;
+     * 組み立て中のDATAパケットを保持するバッファ。
+     * 長さバイトの最大値255に3バイトを加えた大きさがあれば、必ず1パケットが収まる。
+     */
+    private final byte[] packetBuffer = new byte[255 + 3];
+
+    /**
+     * packetBufferに溜まっているバイト数。0の場合、組み立て中のパケットはない。
+     */
+    private int packetLength = 0;
+
+    /**
+     * 新しいストリームの受信が始まり、組み立て中のパケットを破棄すべきかを保持する。
+     */
+    private volatile boolean streamRestarted = false;
 
     /**
      * ハンドラ。
@@ -128,7 +140,8 @@
 
     /**
      * パケットを1つずつ分割して、プロトコルに応じた処理をする。
-     * 処理を終えるとそのパケットの長さ分、インデックスを加算して返す。
+     * 処理を終えると読み取ったバイト数分、インデックスを加算して返す。
+     * 前回の受信で途切れたパケットがあれば、その続きとして読み取る。
      *
      * @param bytes 受け取ったデータ
      * @param index インデックス値
@@ -136,46 +149,48 @@
      */
     private int parsePacket(final byte[] bytes, final int index) {
 
-        // index points at the DATA header byte, so the next byte is the length byte. A whole
-        // packet spans that value plus three bytes.
-        int i = index + 1;
-
-        if (i >= bytes.length) {
-            // length byteがない
-            logPacket("Client <- Server: ", bytes, index, bytes.length, " (Deficient DATA)");
-            // parsePacket is only reached when bytes[index] is the DATA header 2, so storing 2
-            // rebuilds that header for the next chunk. Returning bytes.length ends the caller's
-            // loop.
-            pendingBytes = new byte[1];
-            pendingBytes[0] = 2;
-            return bytes.length;
+        // The first two bytes of a packet are the DATA header and the length byte. Either may
+        // already be in packetBuffer from an earlier chunk.
+        int i = index;
+        while (packetLength < 2) {
+            if (i >= bytes.length) {
+                // length byteがない
+                logPacket("Client <- Server: ", packetBuffer, 0, packetLength, " (Deficient DATA)");
+                return bytes.length;
+            }
+            packetBuffer[packetLength] = bytes[i];
+            packetLength++;
+            i++;
         }
 
         // Masking reads the length byte as unsigned, so dataLen ranges from 3 to 258; for example,
         // a length byte of 4 gives a 7-byte packet. Anything under 5 is rejected, and the rest of
         // the buffer is dropped rather than kept pending.
-        int dataLen = (bytes[i] & 0xFF) + 3;
+        int dataLen = (packetBuffer[1] & 0xFF) + 3;
         if (dataLen < 5) {
             Logger.e(TAG, "onCommandDataReceive: dataLen < MIN_DATA_LEN");
-            logPacket("Client <- Server: ", bytes, index, bytes.length, " (BAD PACKET!!)");
+            logPacket("Client <- Server: ", packetBuffer, 0, packetLength, " (BAD PACKET!!)");
+            packetLength = 0;
             return bytes.length;
         }
 
-        int remained = bytes.length - index;
-        // When fewer bytes remain than the packet needs, the partial packet from its header onward
-        // is saved in pendingBytes to be joined with the next chunk. For example, 4 of 7 bytes are
-        // kept.
-        if (dataLen > remained) {
+        // Takes only what this packet still lacks. If the chunk ends first, the gathered part stays
+        // in packetBuffer for the next chunk; for example, 4 of 7 bytes are kept.
+        int copied = Math.min(dataLen - packetLength, bytes.length - i);
+        System.arraycopy(bytes, i, packetBuffer, packetLength, copied);
+        packetLength += copied;
+        i += copied;
+        if (packetLength < dataLen) {
             // パケットが分割されている
-            logPacket("Client <- Server: ", bytes, index, bytes.length, " (Deficient DATA)");
-            pendingBytes = new byte[remained];
-            System.arraycopy(bytes, index, pendingBytes, 0, remained);
+            logPacket("Client <- Server: ", packetBuffer, 0, packetLength, " (Deficient DATA)");
             return bytes.length;
         }
 
-        logPacket("Client <- Server: ", bytes, index, dataLen, " (DATA)");
+        logPacket("Client <- Server: ", packetBuffer, 0, dataLen, " (DATA)");
+        // packetBuffer is reused, so clients are given a copy of the packet.
         byte[] data = new byte[dataLen];
-        System.arraycopy(bytes, index, data, 0, dataLen);
+        System.arraycopy(packetBuffer, 0, data, 0, dataLen);
+        packetLength = 0;
 
         // A DATA packet completes the request only if the request was sent and its command
         // matches. Either way, the packet is still broadcast below.
@@ -195,7 +210,7 @@
         broadcastCommandData(serviceData);
 
         // Returns the offset just past this packet, where the caller resumes.
-        return index + dataLen;
+        return i;
     }
 
     private PacketType toPacketType(final byte headerByte) {
@@ -392,30 +407,26 @@
     /**
      * 受診したパケットより、ACKやNACK、DATAを取り出す。
      *
-     * @param bytes 受信したデータ
-     */
-    private void onDataReceived(final byte[] bytes) {
-
-        // Empty input returns early, leaving any saved pendingBytes in place for the next chunk.
-        if (bytes == null || bytes.length == 0) {
+     * @param data 受信したデータ
+     */
+    private void onDataReceived(final byte[] data) {
+
+        // Empty input returns early, leaving a partly gathered packet in place for the next chunk.
+        if (data == null || data.length == 0) {
             Logger.w(TAG, "onDataReceive: bytes == null or bytes.length == 0");
             return;
         }
 
-        byte[] data = bytes;
-
-        // A tail saved by parsePacket is placed in front of the new chunk. For example, a kept
-        // header 2 followed by a chunk starting with length byte 4 forms a buffer starting 2, 4,
-        // which parses as one 7-byte packet.
-        if (pendingBytes != null) {
-            data = new byte[pendingBytes.length + bytes.length];
-            System.arraycopy(pendingBytes, 0, data, 0, pendingBytes.length);
-            System.arraycopy(bytes, 0, data, pendingBytes.length, bytes.length);
-            pendingBytes = null;
+        // A packet cut off by the end of the previous stream is dropped here rather than in
+        // startReadThread, so packetBuffer and packetLength are only touched while receiving.
+        if (streamRestarted) {
+            streamRestarted = false;
+            packetLength = 0;
         }
 
         for (int i = 0, length = data.length; i < length; ) {
-            PacketType type = toPacketType(data[i]);
+            // While a DATA packet is unfinished, the next byte belongs to it and is not a header.
+            PacketType type = packetLength > 0 ? PacketType.DATA : toPacketType(data[i]);
 
             if (type == PacketType.ACK || type == PacketType.NACK) {
 
@@ -461,7 +472,7 @@
             // 不明なコマンド
             logPacket("Client <- Server: ", data, i, length - i, " (UNKNOWN)");
             // An unknown header ends processing of this buffer. Its remaining bytes are neither
-            // parsed nor kept in pendingBytes.
+            // parsed nor kept in packetBuffer.
             break;
         }
     }
@@ -582,6 +593,9 @@
         // The thread reads from whatever inputStream holds at this moment, so the stream must be
         // set before this call.
         readThread = new ReadThread(this, inputStream);
+        // Raised before the thread starts, so its first chunk is never joined with a packet left
+        // unfinished by the previous stream.
+        streamRestarted = true;
         readThread.start();
     }
 
